In the report options list, phone contacts and the other report options run together with nothing to tell them apart, so it is easy to tap a call by mistake. Leave a visible gap wherever the list switches between the two, keeping the options' order.

The `LazyColumn` passes every entry of `reportOptions` straight to `renderIssueItem`, and nothing is placed between one row and the next. A `ReportType.PHONE` option stands for a contact, and its title takes the contact's name, while the other types are presumably report forms or checks. The list itself never marks where one kind ends and the other begins. Tapping a contact probably leads to a call, so a slip at that boundary costs more than a slip between two ordinary options.

I want the gap to depend on neighbouring options rather than on a fixed position, because the view model decides what the list contains. `Arrangement.spacedBy` would put the same space between all rows and show no grouping. Sorting or partitioning the list into two blocks would risk changing the order the view model chose. Comparing each option with the one above it keeps the order and needs only the index, so `itemsIndexed` replaces `items`. The `Spacer` goes in the same lazy item as the row below it, and a lazy column stacks the two vertically.

With two `PHONE` options followed by one other option, the present code draws three rows with no spacing added by the list. The new code draws the same three rows with 16.dp above the third. With only `PHONE` options, or none, no gap appears. If the kinds alternate, each switch gets its own gap, which matches the request. The first row never gets one, because its previous option is null.

The lookup of the previous option needs care. `reportOptions` is a delegated state read, so an item that recomposes just after a shorter list arrives could hold an index that no longer fits. `getOrNull(index - 1)` covers that case as well as index 0, where plain indexing could throw. A Compose UI test should check that a mixed list has extra space only at the switch, that a list of one kind has none, and that the rows keep their order.

@@ -10,14 +10,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import co.meldelia.presentation.common.navigation.NavigationStream
 import co.meldelia.presentation.databinding.FragmentReportBinding
@@ -66,12 +69,24 @@
             // emission recomposes the LazyColumn.
             val reportOptions by viewModel.reportOptions.collectAsState(emptyList())
             LazyColumn {
-                items(reportOptions) { issue ->
+                itemsIndexed(reportOptions) { index, issue ->
+                    // getOrNull covers the first row, and an index left over from a longer list.
+                    val previous = reportOptions.getOrNull(index - 1)
+                    if (startsNewGroup(previous, issue)) {
+                        Spacer(Modifier.height(16.dp))
+                    }
                     renderIssueItem(issue)
                 }
             }
         }
     }
+
+    /**
+     * True where the list switches between phone contacts and any other kind of option. The first
+     * option has no previous one, so it never starts a new group.
+     */
+    private fun startsNewGroup(previous: ReportType?, current: ReportType): Boolean =
+        previous != null && (previous is ReportType.PHONE) != (current is ReportType.PHONE)
 
     @Composable
     fun renderIssueItem(type: ReportType) {
